The decode options wrapper gives callers no way to have a decode reuse an existing bitmap's memory. Every decode that goes through it allocates a fresh bitmap, even when the caller holds a mutable bitmap that could take the pixels. Callers should be able to offer such a bitmap, exposed as `reuseBitmap`, and a compatibility check should be public so they can test a candidate first. The bitmap should reach the platform only when the platform can actually decode into it, because an unsuitable one makes the decode fail instead of falling back.

Today `toOptions` copies a fixed set of wrapper fields onto one lazily created `BitmapFactory.Options`. It covers sampling, config, densities, dithering, purgeable and the out fields. The platform's `inBitmap` has no counterpart, so nothing set on a `DecodeOptions` can ask the decoder to write into an existing allocation. For a loader that decodes many images of similar size, every full decode then costs a new native allocation and later garbage.

The obvious first idea is to add a public `Bitmap` field and copy it in, the way `mutable` is copied, inside a Honeycomb check. That alone is risky. The platform does not quietly ignore an unsuitable `inBitmap`. It rejects the decode. Before KitKat the reused bitmap has to match the decoded size exactly, sampling must be off and only JPEG and PNG qualify. From KitKat on, the bitmap's allocation only has to be large enough for the output in the requested config. A blind copy would turn a wrong choice into a failed load, so the wrapper has to decide whether the bitmap fits before it hands it over.

The wrapper can decide, because the loader works in two passes. It sets `justDecodeBounds`, calls `toOptions`, copies `outWidth`, `outHeight`, `outMimeType` and `sampleSize` back into the wrapper, clears `justDecodeBounds` and calls `toOptions` again for the real decode. By the second call the wrapper holds the source size, the mime type and the sample size the decoder settled on. A check run there can reason about the real output.

I plan a public static `canReuse(DecodeOptions, Bitmap)` and a new field `reuseBitmap`. `toOptions` sets `opts.inBitmap` to the field only when `justDecodeBounds` is false and `canReuse` accepts it, and to null otherwise. Setting null explicitly matters. `toOptions` returns the same retained Options object on every call, so a reuse bitmap accepted in one request would otherwise stay in it and reach a later decode that never asked for it. The new line sits with the other copies, after `inTempStorage` and `mCancel`, inside the same kind of Honeycomb guard the `inMutable` copy uses. `canReuse` also refuses below Honeycomb, so callers get a consistent answer there.

The check is deliberately conservative. It refuses a null, recycled or immutable candidate, and it refuses when `outWidth` or `outHeight` is not above zero. That means no bounds pass has run, and guessing would be worse than allocating. It also refuses when `scaled` is set and `density` and `targetDensity` are both nonzero and differ. Then the platform resizes the output by the density ratio, and I do not want to reproduce its rounding here. Those callers simply keep allocating, as they do today.

Below KitKat the check asks for `sampleSize` at most 1, which also covers the 0 a fresh wrapper carries. It asks for width and height equal to `outWidth` and `outHeight`, and for `outMimeType` to be "image/jpeg" or "image/png". From KitKat on it works out the output size and compares bytes against `getAllocationByteCount`, which only exists from that version and is reached only behind the same `KITKAT` check.

For the output size, some decoders round the sample size down to a power of two, and a smaller divisor gives a bigger bitmap. So I use `Integer.highestOneBit(Math.max(1, sampleSize))` and divide with rounding up. For the bytes per pixel I convert `config` with `PixelFormat.toConfig`, which `toOptions` already calls. A small private helper maps `ALPHA_8` to 1, `RGB_565` and `ARGB_4444` to 2, and `ARGB_8888` or null to 4. Null is allowed because the platform then falls back to its default 32-bit format. Any other config, such as the wider formats of newer releases, counts as 8, so the estimate can be too big but never too small. I compare configs by identity rather than naming newer constants, so the file needs no newer compile target than `KITKAT` itself.

Take a 1024 by 768 JPEG on a KitKat or later device, with `config` set to `RGB_565` as the loader does and `sampleSize` 2 after the bounds pass. Under the present lines the full decode allocates a new bitmap whatever the caller holds. Under the new lines the required size is 512 × 384 × 2 = 393216 bytes. A mutable candidate with an allocation of at least 393216 bytes goes into `inBitmap`, and the decode writes into it. With `sampleSize` 3 the effective divisor is still 2, giving the same 393216. If the decoder actually divides by 3 the output is smaller and still fits.

On a pre-KitKat device the same request with `sampleSize` 2 is refused even for a 1024 by 768 candidate. `inBitmap` ends up null and the decode allocates exactly as before. With `sampleSize` 1 and an exactly 1024 by 768 mutable candidate it is accepted.

Nothing existing changes for current callers. The new field defaults to null, so `canReuse` returns false immediately and `opts.inBitmap` is set to null, which is the platform default. The bounds pass, the read-back of out fields, cancellation through `mCancel`, and `keepInCache` are untouched. The field also leaves `mutable` alone. A caller who wants to reuse the result later still sets `mutable` themselves.

One hazard is for callers. When reuse happens, the decoded bitmap is the very object they offered. A bitmap still on screen or still in the loader's cache would have its pixels overwritten. I say this in the field's documentation next to `mutable`, and I extend the header comment, which lists version-gated copies, to mention this one.

A test should pin the cases that decide correctness. A bounds pass must always produce a null `inBitmap`. A full decode with no bounds information must be refused. A second `toOptions` call after clearing `reuseBitmap` must reset the retained `inBitmap` to null. On KitKat and later, the 393216-byte boundary must be accepted at exactly 393216 bytes and refused one byte under, with `sampleSize` 3 behaving like 2. On older levels, a size mismatch, a sample size above 1 and a non-JPEG/PNG mime type must each refuse. Density-scaled requests must be refused at any level.

@@ -4,10 +4,12 @@
  * wrapper, so repeated calls overwrite and return the same instance. After a decode, the loader
  * reads the results back into the wrapper, either from that platform object or from decodeResult.
  * The inMutable and inPreferQualityOverSpeed flags are copied only on platform versions new enough
- * to have them.
+ * to have them. A bitmap offered for reuse is passed on only from Honeycomb on, and only for a full
+ * decode whose size an earlier bounds pass has already found and which the bitmap can hold.
  */
 package jp.quatenex.toybox.drawablefactory;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -73,7 +75,46 @@
         opts.outMimeType = o.outMimeType;
         opts.inTempStorage = o.tempStorage;
         opts.mCancel = o.cancelRequested;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Always written, so a bitmap accepted for an earlier request does not stay in the
+            // retained Options and reach a decode that did not ask for it.
+            opts.inBitmap = !o.justDecodeBounds && canReuse(o, o.reuseBitmap) ? o.reuseBitmap : null;
+        }
         return opts;
+    }
+
+    /**
+     * Tells whether candidate can receive the pixels of the decode described by o. It needs the
+     * size found by a bounds pass (outWidth and outHeight above zero) and answers false whenever
+     * density scaling would resize the output. Before KitKat the platform only reuses a mutable
+     * bitmap of exactly the same size for a JPEG or PNG decoded without sampling; from KitKat on
+     * any mutable bitmap whose allocation is large enough will do.
+     */
+    public static boolean canReuse(DecodeOptions o, Bitmap candidate) {
+        if (o == null || candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return false;
+        }
+        if (o.scaled && o.density != 0 && o.targetDensity != 0 && o.density != o.targetDensity) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return o.sampleSize <= 1
+                    && candidate.getWidth() == o.outWidth
+                    && candidate.getHeight() == o.outHeight
+                    && ("image/jpeg".equals(o.outMimeType) || "image/png".equals(o.outMimeType));
+        }
+        // Decoders may round the sample size down to a power of two, which gives the larger result.
+        int sample = Integer.highestOneBit(Math.max(1, o.sampleSize));
+        long width = (o.outWidth + sample - 1) / sample;
+        long height = (o.outHeight + sample - 1) / sample;
+        long required = width * height * bytesPerPixel(PixelFormat.toConfig(o.config));
+        return required <= candidate.getAllocationByteCount();
     }
 
     /** {@link android.graphics.BitmapFactory.Options#mCancel} */
@@ -110,6 +151,15 @@
     public boolean mutable;
 
     /**
+     * Bitmap whose memory the decode may reuse instead of allocating a new one.
+     * See android.graphics.BitmapFactory.Options#inBitmap. It is passed on only on Honeycomb and
+     * newer, only for a decode that is not a bounds pass, and only when {@link #canReuse} accepts
+     * it; otherwise the platform gets null and allocates as before. When it is used, the decoded
+     * bitmap is this very object, so it must no longer be shown or kept in a cache.
+     */
+    public Bitmap reuseBitmap = null;
+
+    /**
      * See android.graphics.BitmapFactory.Options#inPreferredConfig
      */
     public PixelFormat config = DEFAULT_CONFIG;
@@ -156,4 +206,21 @@
      * See android.graphics.BitmapFactory.Options#inTargetDensity
      */
     public int targetDensity;
+
+    /**
+     * Bytes per pixel used by canReuse. Null means the platform default of 32 bits; any config not
+     * listed here counts as 8 bytes so that the estimate never comes out too small.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == null || config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        return 8;
+    }
 }
